Geofence reflection setup can fail halfway and then stays broken. If the Geofence class resolves but a later lookup fails, such as a Builder method missing from the installed library, the wrapper is left half set up. Every later attempt to set it up again is silently skipped. Callers also have no direct way to ask whether geofencing via reflection is usable. Setup should be all-or-nothing: either every lookup is in place, or none is and a later attempt can retry. Callers need a simple, public way to check whether setup succeeded before building geofences.

Today initReflection guards on geofenceClass being null and then assigns the statics one by one as each lookup succeeds. The very first assignment is geofenceClass itself. So once Class.forName finds the Geofence class, the guard is closed for good, whatever happens after. If getMethod("getRequestId") or any of the Geofence$Builder lookups throws, the catch swallows it. geofenceClass is then non-null while getRequestIdMethod or some of GeofenceBuilderWrapper's package-private statics stay null. The existing comment admits this: a failure part-way leaves the later Methods null, and the guard stops any retry.

The effect is a wrapper that looks initialised by the only signal it offers, a non-null geofenceClass, but is not usable. GeofenceBuilderWrapper calls buildMethod.invoke and wraps the result in a GeofenceWrapper, so a null buildMethod or setter there probably just throws into that class's own error handling and yields nothing. Nothing tells the caller why. Nothing lets it try again later, for instance after the play-services library has been installed or updated in the same process.

I want initialisation to be atomic. The cleanest way the existing code points to is to keep every lookup in a local variable: the Geofence class, the getRequestId Method, the builder class, its no-arg Constructor, and the build, setCircularRegion, setExpirationDuration, setRequestId and setTransitionTypes Methods. Only after the last getMethod has returned do I copy them into the statics, and geofenceClass goes last. Plain field assignments cannot throw, so once publishing starts it finishes. geofenceClass being non-null then really means everything is in place. Because geofenceClass is never touched on failure, the existing `if (geofenceClass == null)` guard now lets the next call retry instead of blocking it. The Constructor local needs java.lang.reflect.Constructor imported. I type it as Constructor<?>, which assigns to the builder's field whether that field is raw or wildcarded, just as the old direct assignment did.

An alternative would be a separate boolean flag plus clearing the statics in the catch block. That duplicates state and needs a cleanup list that has to stay in sync with the lookups. Publishing from locals needs neither. Another alternative is to leave the builder statics assigned directly and only defer geofenceClass. That would still leave GeofenceBuilderWrapper half filled while reporting unavailable, so I keep the builder lookups in locals too.

Since a retry is now possible, two threads could enter initReflection at once and interleave their publishing. I make initReflection synchronized, which is a compatible change to its signature. For the check, I add a public static isAvailable(), also synchronized so it sees what initReflection published. It returns whether geofenceClass is non-null. Callers must use it by name, which is why the task asks for a public check. geofenceClass stays a public static field with the same name and type. It now also only turns non-null on full success, which is what anyone reading it as an availability signal already assumed. I update its Javadoc, the method's Javadoc, and the inline comment that describes the old part-way behaviour, because that comment becomes false.

getRequestId needs no change. Its comment says it returns null if the lookup failed or geofence is null. With the new setup a failed lookup still leaves getRequestIdMethod null, invoke on a null Method throws, and the catch returns null. The constructor, the field geofence and the GeofenceBuilderWrapper call that wraps buildMethod's result are untouched. LocationService's addGeofences(List<GeofenceWrapper>) keeps working as before.

An example: suppose the Geofence class and getRequestId resolve but the Builder has no setTransitionTypes(int). Under the present lines, geofenceClass, getRequestIdMethod, builderClass, builderConstructor, buildMethod and the first three setters are set, setTransitionTypesMethod stays null, and a second initReflection call does nothing. Under the new lines every one of those statics stays null, isAvailable() returns false, and a second call repeats the lookups. When everything resolves, both versions end with the same nine statics filled, and isAvailable() returns true.

Another edge case is the Geofence class being absent altogether. Class.forName throws at the first step, and both versions leave everything null. The difference is only that the new version's next call tries again, which costs one failed class lookup per call. I think that is acceptable, because callers are told to call initReflection once before use rather than in a hot loop.

A test should pin down three things. First, with a missing Builder method, isAvailable() is false and geofenceClass and every GeofenceBuilderWrapper static remain null. Second, a second initReflection after the class becomes loadable succeeds. Third, with all classes present, isAvailable() is true and getRequestId on a built geofence returns the id that was set. A test on a GeofenceWrapper built from null should still get null from getRequestId.

@@ -1,5 +1,6 @@
 package com.briroto.android.hal.location;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
@@ -9,7 +10,7 @@
 	/** Contained geofence. */
 	public Object geofence;
 	
-	/** Geofence class. */
+	/** Geofence class. Stays null until every reflective lookup has succeeded. */
 	public static Class<?> geofenceClass;
 	
 	/*==============================================
@@ -39,42 +40,62 @@
 	}
 	
 	/**
+	 * Returns whether reflection was fully initialized, so that geofences
+	 * can be built and read.
+	 */
+	public static synchronized boolean isAvailable() {
+		return geofenceClass != null;
+	}
+	
+	/**
 	 * Initializes reflection. Call this before any other methods, and be sure
-	 * to call before considering this class.
+	 * to call before considering this class. Nothing is kept unless every
+	 * lookup succeeds, and a later call tries again; see isAvailable().
 	 */
-	public static void initReflection() {
+	public static synchronized void initReflection() {
 		// This also fills GeofenceBuilderWrapper's package-private statics, so that builder works
-		// only after this runs. A failure part-way leaves the later Methods null, and the guard
-		// stops any retry.
+		// only after this succeeds. Lookups go into locals first and geofenceClass is set last,
+		// so a failure part-way leaves every static as it was and the next call retries.
 		if (geofenceClass  == null) {
 			try {
 				// Geofence //
-				geofenceClass =
+				Class<?> geofence =
 					Class.forName("com.elvefen.android.gms.location.Geofence");
-				getRequestIdMethod =
-					geofenceClass.getMethod("getRequestId");
+				Method getRequestId =
+					geofence.getMethod("getRequestId");
 				
 				// Geofence.Builder //
-				GeofenceBuilderWrapper.builderClass =
+				Class<?> builder =
 					Class.forName("com.elvefen.android.gms.location.Geofence$Builder");
-				GeofenceBuilderWrapper.builderConstructor =
-					GeofenceBuilderWrapper.builderClass.getConstructor();
-				GeofenceBuilderWrapper.buildMethod =
-					GeofenceBuilderWrapper.builderClass.getMethod("build");
-				GeofenceBuilderWrapper.setCircularRegionMethod =
-					GeofenceBuilderWrapper.builderClass.getMethod("setCircularRegion",
+				Constructor<?> constructor =
+					builder.getConstructor();
+				Method build =
+					builder.getMethod("build");
+				Method setCircularRegion =
+					builder.getMethod("setCircularRegion",
 							double.class, double.class, float.class);
-				GeofenceBuilderWrapper.setExpirationDurationMethod =
-					GeofenceBuilderWrapper.builderClass.getMethod("setExpirationDuration",
+				Method setExpirationDuration =
+					builder.getMethod("setExpirationDuration",
 							long.class);
-				GeofenceBuilderWrapper.setRequestIdMethod =
-					GeofenceBuilderWrapper.builderClass.getMethod("setRequestId",
+				Method setRequestId =
+					builder.getMethod("setRequestId",
 							String.class);
-				GeofenceBuilderWrapper.setTransitionTypesMethod =
-					GeofenceBuilderWrapper.builderClass.getMethod("setTransitionTypes",
+				Method setTransitionTypes =
+					builder.getMethod("setTransitionTypes",
 							int.class);
+				
+				// Publish only once every lookup has succeeded //
+				GeofenceBuilderWrapper.builderClass = builder;
+				GeofenceBuilderWrapper.builderConstructor = constructor;
+				GeofenceBuilderWrapper.buildMethod = build;
+				GeofenceBuilderWrapper.setCircularRegionMethod = setCircularRegion;
+				GeofenceBuilderWrapper.setExpirationDurationMethod = setExpirationDuration;
+				GeofenceBuilderWrapper.setRequestIdMethod = setRequestId;
+				GeofenceBuilderWrapper.setTransitionTypesMethod = setTransitionTypes;
+				getRequestIdMethod = getRequestId;
+				geofenceClass = geofence;
 			} catch (Throwable e) {
-				// If any class or method can't be found, don't use
+				// If any class or method can't be found, don't use; a later call tries again
 			}
 		}
 	}
